The search screen forgets what the user last searched for. If someone opens it for one term and then submits another, or is moved to a did-you-mean suggestion, any recreation of the view, such as a device rotation, puts the original term back in the input field and searches for that again. The screen should instead come back with the most recently searched term in the input and in the results. This should also hold when the system has destroyed the app and restores it later. A newly opened search screen must still start with the term it was given.

The cause is in onViewCreated. It reads ARG_SEARCH_TERM from the arguments every time the view is created and passes the value straight to onSetupSearch. The argument is the term the screen was opened with, so it is right only for the first view. Every later view of the same screen is seeded from the same fixed value, whatever the user has searched for in between.

Two paths move the search away from that argument. The onSearchTermSubmitted lambda in onCreateView calls viewModel.onInitialSearch directly with the term the user submits. The did-you-mean path goes through onSetupSearch, which sets the input and then starts the search. Neither path records the term anywhere that onViewCreated looks, so the fragment has nothing newer than the argument to use.

Suppose the screen is opened with "shoes" and the user submits "boots". At present the submission runs onInitialSearch("boots"), but when the view is created again the argument still says "shoes", so onSetInput("shoes") and onInitialSearch("shoes") run and the "boots" search is replaced. With the new lines the submission first stores "boots" in currentSearchTerm. The next onViewCreated finds that value, and both view-model calls receive "boots".

For a user who never changes the term, nothing differs. A screen opened with "shoes" has a null currentSearchTerm on its first view, so the argument is used and "shoes" is searched, exactly as now. That first search also stores "shoes", so a second view finds the same text in the field instead of in the argument. BaseNavigator opens the screen through newInstance(searchTerm), and that function keeps its signature and its meaning.

I want a single place that records the term, because two places would drift apart. A small onSearchSubmitted function stores the term and then calls viewModel.onInitialSearch. The Compose callback calls it directly, and onSetupSearch calls it after setting the input. The callback still does not call onSetInput, because the page presumably already holds the text the user has just typed, and I have no reason to change that. Every search this fragment starts for a term then leaves that term behind in currentSearchTerm.

A plain property is enough while the fragment instance survives, which covers a view that is destroyed and rebuilt while the fragment sits on the back stack. It is not enough for rotation or process death, where the system normally builds a new fragment instance. For those cases onSaveInstanceState writes the term under STATE_SEARCH_TERM, and the new instance reads it back. The saved value is one short string, so it adds almost nothing to the state bundle.

I restore the value in onCreate and not in onViewCreated, even though onViewCreated also receives a savedInstanceState. A restored fragment can wait on the back stack without a view, and its state can be saved again before any view exists. If the term were read only during view creation, that second save would write null and the term would be lost. Reading it in onCreate means the property is correct from the start of the instance's life, and onViewCreated needs to look in only one place.

One alternative is to overwrite ARG_SEARCH_TERM in the arguments whenever the term changes. It would be shorter, since the fragment manager saves arguments too, but the argument would then stop meaning "the term this screen was opened with". I prefer to leave the arguments as the caller set them. Another alternative is to ask the view model for its current term. That probably works across rotation, but whether it survives process death depends on how SPSearchViewModel keeps its state, and I do not want this behaviour to rest on that.

I also considered skipping the search when the view comes back and the term is unchanged. That would save a request, but it would also leave a failed or incomplete search on screen with nothing to restart it. The current code always searches on view creation, and I keep that. Only the choice of term changes. This does mean that any sort or filter choices behave on recreation as they do today, which is a separate question from the term.

The empty term needs a decision. A missing argument already yields "" and is still passed on to the search, and the callback hands over whatever term it receives, so an empty submission goes through as well. I use the elvis operator, so only null falls back to the argument. If the screen is opened with "shoes" and the user submits "", the next view searches for "" and not for "shoes". Treating an empty string as absent would bring the old term back against the user's last action, which is the very fault I am fixing.

One point still has to be checked outside this change. The did-you-mean suggestion arrives as an event from the view model, and if that stream replays its latest value to a new observer, an old suggestion could replace the restored term just after the view is created. Such a replay would equally override the argument today, so I am not introducing the risk, but it would hide the benefit in that sequence. The comments also need care: the file header and the note above onSetupSearch both describe where the term comes from, so both have to mention the remembered term.

A fragment test should open the screen with "shoes", submit "boots", recreate the fragment and assert that the view model receives "boots" for both the input and the search. A second case should take the did-you-mean path and expect the suggested term after recreation. A third should recreate an untouched screen and expect "shoes", and a fourth should submit an empty term and expect it to stay empty. The most delicate case is saving the state twice with no view created in between, because only the restore in onCreate makes that one pass.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose search results page in a Hilt fragment, seeding the view model with the search
- * term from the arguments and routing the toolbar's sort and filter menu items to dialogs. Choices
- * from those dialogs come back through fragment-result keys and are passed to the view model. The
- * fragment observes view-model events (unauthorized, did-you-mean, redirects, re-sort/filter) to
- * re-run the search or leave the screen. Navigation casts the host activity to BaseActivity, so
- * the fragment assumes that host type.
+ * term from the arguments, or with the last searched term once there is one, and routing the
+ * toolbar's sort and filter menu items to dialogs. Choices from those dialogs come back through
+ * fragment-result keys and are passed to the view model. The fragment observes view-model events
+ * (unauthorized, did-you-mean, redirects, re-sort/filter) to re-run the search or leave the
+ * screen. Navigation casts the host activity to BaseActivity, so the fragment assumes that host
+ * type.
  */
 package com.seldetra.core.android.search.search
 
@@ -53,6 +54,12 @@
         private const val ARG_FILTER_RESULT_KEY = "arg_filter_result_key"
         private const val ARG_RESULT_STORE_KEY = "arg_result_store_key"
 
+        /**
+         * Saved-state key, kept apart from ARG_SEARCH_TERM so the argument always holds the term
+         * the screen was opened with.
+         */
+        private const val STATE_SEARCH_TERM = "state_search_term"
+
         @JvmStatic
         fun newInstance(searchTerm: String): SPSearchFragment {
             return SPSearchFragment().apply {
@@ -67,6 +74,13 @@
     lateinit var uiConfig: UIConfig
 
     private val viewModel: SPSearchViewModel by viewModels()
+
+    /**
+     * The term of the latest search started from this screen, or null before the first one. It
+     * outlives the view, so a recreated view can search for it instead of the argument.
+     */
+    private var currentSearchTerm: String? = null
+
     /**
      * Resolved lazily, so the arguments are read on first use in onViewCreated or when a dialog
      * opens, never during construction.
@@ -86,19 +100,38 @@
     }
 
     /**
-     * Shared by the initial load and the did-you-mean path, so the input field and the results
-     * always change together.
+     * Shared by the load on view creation, which may use a remembered term, and the did-you-mean
+     * path, so the input field and the results always change together.
      */
     private fun onSetupSearch(searchTerm: String) {
         viewModel.onSetInput(searchTerm)
+        onSearchSubmitted(searchTerm)
+    }
+
+    /**
+     * Every search for a term goes through here, so currentSearchTerm always matches the latest
+     * one. The input field is left alone, because a term typed by the user is already in it.
+     */
+    private fun onSearchSubmitted(searchTerm: String) {
+        currentSearchTerm = searchTerm
         viewModel.onInitialSearch(searchTerm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the term is not lost when the state is
+        // saved again before this fragment gets a view.
+        currentSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.unauthorized, ::onUnauthorized)
-        // A missing argument yields an empty term, which is still passed on to the search.
-        val searchTerm = requireArguments().getString(ARG_SEARCH_TERM, "")
+        // The last searched term, even an empty one, wins over the argument, which only seeds the
+        // first search. A missing argument yields an empty term, which is still passed on to the
+        // search.
+        val searchTerm = currentSearchTerm
+            ?: requireArguments().getString(ARG_SEARCH_TERM, "")
         onSetupSearch(searchTerm)
         // The sort key is fixed, unlike the filter key, because openSortDialog passes no key to
         // the dialog.
@@ -112,6 +145,15 @@
         // results arrive only while it is started and the listener is dropped when it is
         // destroyed.
         parentFragmentManager.setFragmentResultListener(resultStoreKey, this, ::onStoreSelected)
+    }
+
+    /**
+     * Keeps the last searched term for a new fragment instance, as after a rotation or when the
+     * system restores the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
     }
 
     override fun onCreateView(
@@ -142,7 +184,7 @@
                         }
                     }
                     val onSearchTermSubmitted = remember(this) {
-                        { term: String -> viewModel.onInitialSearch(term) }
+                        { term: String -> onSearchSubmitted(term) }
                     }
                     val onSetupToolbar: (SSToolbar?) -> Unit = remember(this) {
                         { toolbar: SSToolbar? ->
